The logger repeats itself. logObject, logDebug and logThrowable each repeat the same debug check, caller-tag lookup and "tag: message" assembly. writeLogFile nests a second try inside the first and builds the log directory path twice. It also tests a file name that can never be empty. It formats two separate Date objects, so around midnight an entry's timestamp can disagree with the day of the file it lands in.

The class should be simpler to read and change, with the same file names, line format and caller tags. The only visible differences should be:
- one moment used per entry;
- logging a null throwable writes "null" instead of throwing.

Three of the public log methods, logObject, logDebug and logThrowable, have nearly identical bodies. Each checks SdkConfig.debugEnabled, calls getCallerTag, and passes tag + ": " + value to writeLogFile. The only difference is that logThrowable calls throwable.toString() explicitly. Every change to how these lines are built has to be made three times.

They cannot simply call one shared helper, though. getCallerTag reads a fixed stack index, 4, and its comment ties that index to the frame of the code that called one of the logging methods. That makes the index depend on the exact chain of calls between the stack walk and the logging method. If a helper were slipped in between and still called getCallerTag unchanged, every tag would name the logging method itself rather than, say, OaidHelper at the line that logged "start bind oaid service". That would make the tags useless.

I resolve this by giving the stack lookup an explicit depth in a private callerTagAt(int depth), which keeps the old body, its format string and its catch-all. The public getCallerTag stays for anyone who calls it and delegates with depth 5. Its own frame is the one extra frame between the stack walk and the logging method, so index 5 now points where 4 did before.

The shared private helper logWithCallerTag(Object) also calls callerTagAt(5). Its frame plays the same role, since it sits directly between callerTagAt and the public log method. The rule is that the helper must only ever be called directly from a public log method, and I say so in its comment. That is the one thing a test should pin down: a call to logDebug from a known line produces a tag naming that class, method and line, and so do logObject and logThrowable.

I considered having each public method compute the tag and pass it in. That keeps the index at 4 but leaves the duplication the cleanup is meant to remove. I also considered computing the depth by searching the stack for the first frame outside Logger. That is more robust, but it changes how tags are derived and goes beyond simplifying.

Passing the value to the helper as Object keeps the output identical. String concatenation already turns an object into its toString(), so logThrowable gives the same text for any real exception. The one difference is a null throwable. Today throwable.toString() throws a NullPointerException out of the logger when debugging is on; now the line reads "tag: null", exactly as logObject(null) already does. Callers only pass caught exceptions, so I expect nobody relies on that crash. I still name it in the task because it is observable.

writeLogFile has its own clutter:
- The check for logName being null or empty is dead. logName is the result of concatenating ".gtc", so it always ends in those four characters.
- The inner try/catch of Exception sits inside an outer try/catch of Throwable, and both ignore what they catch. Nothing runs after the inner catch, so dropping it leaves any failure swallowed just as before.
- The "/sdcard/libs/" literal appears twice. I build the file as new File(dir, name), which resolves to the same path as the old string concatenation.
- The mounted check wraps the rest of the method. Turning it into an early return flattens one level of nesting without changing when anything is written.
- The existence check and createNewFile can share one condition with the same short-circuit order: createNewFile is only called when the file does not exist, and its false result still ends the call.

The two date formats each took their own new Date(). I take one Date and format it twice. For an ordinary call nothing visible changes. A call made one second before midnight today yields the day's file and a timestamp such as 23:59:59 from the same moment. Previously the name could be computed just before midnight and the timestamp just after, giving a line stamped 00:00:00 of the next day inside the previous day's file. Now both always agree.

As an example, take a debug-enabled logDebug("onServiceConnected") from OaidServiceConnection. It still appends one line: the timestamp, a pipe, "GI-IAS-OaidServiceConnection.<method>(L:<line>): onServiceConnected", then CRLF. The line goes to /sdcard/libs/ under the package name, ".gtc", the date and ".log". With debugEnabled false, nothing is touched in either version, because the helper checks the flag before looking at the stack.

logWithTag already takes its tag from the caller and calls writeLogFile directly, so it stays as it is. The header comment still describes the class correctly. I extend it to say that the three caller-tagged methods share one path, and I rewrite the comment in getCallerTag so it explains why the index is now 5.

@@ -2,7 +2,8 @@
  * Writes debug lines to a per-day text file on external storage, only while SdkConfig.debugEnabled
  * is set and SdkConfig.context is available. The log methods build a "tag: message" line and hand
  * it to writeLogFile, which adds a timestamp and appends it. The tag is either passed in or taken
- * from the calling stack frame by getCallerTag. Failures inside writeLogFile are swallowed.
+ * from the calling stack frame by getCallerTag. logObject, logDebug and logThrowable share one
+ * path that looks up that tag. Failures inside writeLogFile are swallowed.
  */
 package com.getui.gs.ias.device;
 
@@ -22,11 +23,16 @@
     public static String TAG = "GI-IAS";
 
     public static String getCallerTag() {
+        // Index 5 is taken as the frame of the code that called one of the logging methods below:
+        // callerTagAt and this method each sit between the stack walk and that logging method.
+        return callerTagAt(5);
+    }
+
+    private static String callerTagAt(int depth) {
         try {
-            // Index 4 is taken as the frame of the code that called one of the logging methods
-            // below; if the stack is shorter, the exception is caught and an empty tag is
+            // If the stack is too short for depth, the exception is caught and an empty tag is
             // returned.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[depth];
             String className = caller.getClassName();
             String formatter = "%s.%s(L:%d)";
             String method_tag = String.format(formatter,
@@ -39,11 +45,19 @@
         }
     }
 
+    /**
+     * Shared body of logObject, logDebug and logThrowable. It must be called directly from those
+     * methods: callerTagAt and this method sit in front of the logging method, so index 5 is the
+     * code that called it.
+     */
+    private static void logWithCallerTag(Object value) {
+        if (SdkConfig.debugEnabled) {
+            writeLogFile(callerTagAt(5) + ": " + value);
+        }
+    }
+
     public static void logObject(Object value) {
-        if (SdkConfig.debugEnabled) {
-            String tag = getCallerTag();
-            writeLogFile(tag + ": " + value);
-        }
+        logWithCallerTag(value);
     }
 
     /**
@@ -57,34 +71,26 @@
             if (context == null) {
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = sdf.format(new Date());
+            // One moment names the file and stamps the entry, so both always agree on the day.
+            Date now = new Date();
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(now);
             String logName = context.getPackageName() + ".gtc";
-            if (logName == null || logName.equals("")) {
+            // Nothing is written unless external storage is mounted.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 return;
             }
-            // Nothing is written unless external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/libs/");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                try {
-                    File file = new File("/sdcard/libs/" + logName + "." + dateStr + ".log");
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) {
-                            return;
-                        }
-                    }
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String currentTimeStr = sdFormat.format(new Date());
-                    String msgString = currentTimeStr + "|" + string;
-                    // Opens in append mode so earlier entries of the day are kept.
-                    try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                        fos.write((msgString + "\r\n").getBytes());
-                    }
-                } catch (Exception ignored) {
-                }
+            File dir = new File("/sdcard/libs/");
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            File file = new File(dir, logName + "." + dateStr + ".log");
+            if (!file.exists() && !file.createNewFile()) {
+                return;
+            }
+            String msgString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "|" + string;
+            // Opens in append mode so earlier entries of the day are kept.
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                fos.write((msgString + "\r\n").getBytes());
             }
         } catch (Throwable ignored) {
         }
@@ -98,16 +104,10 @@
 
 
     public static void logThrowable(Throwable throwable) {
-        if (SdkConfig.debugEnabled) {
-            String tag = getCallerTag();
-            writeLogFile(tag + ": " + throwable.toString());
-        }
+        logWithCallerTag(throwable);
     }
 
     public static void logDebug(Object value) {
-        if (SdkConfig.debugEnabled) {
-            String tag = getCallerTag();
-            writeLogFile(tag + ": " + value);
-        }
+        logWithCallerTag(value);
     }
 }
